Server owners have no way to keep Bedrock players on the Java screens. Whenever Floodgate is present and its API works, Bedrock players always get native Cumulus forms. Some servers prefer the Java dialogs, for example to keep one look for everyone or because a form misbehaves. Owners want an option, available at startup and changeable later such as on reload, that turns native forms off. Bedrock players must still be recognised, because other parts of the mail UI adjust for them. The startup log should say which mode is active.

Right now `BedrockPlayers` has a single switch, `available`. `detect` sets it once: it becomes true when the "floodgate" plugin is enabled and `FloodgateApi.getInstance()` does not throw. Both `isBedrock` and `send` check that flag. So the Floodgate API being reachable and Bedrock players getting native forms are one and the same decision. Nothing lets a server keep Floodgate detection while skipping the Cumulus forms.

Those two things do need to come apart. From the callers, `isBedrock` does more than decide whether to try a form. The compose menu uses it to grow the chest to at least `BEDROCK_ROWS`, and that sizing matters even when no form is shown. Clearing `available` to turn forms off would also undo the row adjustment and any other Bedrock-specific layout. So I will add a second static flag, `formsEnabled`, that `send` consults and `isBedrock` does not. `isBedrock` stays exactly as it is.

Gating `send` is enough, because of how the callers are written. The compose and read dialogs run `isBedrock(player) && BedrockXxxForm.show(...)`, and those `show` methods return whatever `BedrockPlayers.send` returns. When `send` returns false, the dialogs already fall through to the Java screens. The current javadoc on `send` already tells callers to fall back if it returns false. So forcing `send` to return false when forms are off needs no change in any caller, and I only have to widen the `@return` description to cover this case.

I considered letting callers check a flag before building their forms. That would mean touching every dialog. Building a Cumulus form and then not sending it is cheap, so routing everything through `send` keeps the decision in one place. I still add a public `isFormsEnabled()` so a caller can skip the work later if it wants to.

For configuration, `detect(Logger)` is called from the plugin's enable path and has to keep compiling and behaving the same. I add `detect(Logger, boolean useForms)`, which does the real work, and make the one-argument version delegate with `true`. A server that never sets the option sees exactly today's behaviour and today's log line. The two-argument version writes `useForms` into `formsEnabled` before probing Floodgate, so the flag is correct even when Floodgate is absent. In that case it is harmless, because `send` already returns false when `available` is false. A reload should not need to re-probe Floodgate just to flip the option, so I also add `setFormsEnabled(boolean)`, which changes only that flag.

The success log line now depends on the mode. With forms on, it stays "Floodgate found; Bedrock players will get native forms." With forms off, it says Floodgate was found but native forms are disabled, so Bedrock players will get the Java screens. The warning branch for a broken Floodgate API is untouched, and so is the early return when the plugin is not enabled.

Two examples. Today, with Floodgate running and a Bedrock player composing, `detect(logger)` leaves `available` true, `isBedrock` returns true, and `send` returns whatever `sendForm` reports, normally true, so the player sees the Cumulus form. With the new code and `detect(logger, false)`, `available` is still true and `isBedrock` still returns true, so the compose menu still uses at least `BEDROCK_ROWS`. But `send` returns false before touching the API, so the dialog opens the Java screen. Calling `detect(logger)`, or `setFormsEnabled(true)` afterwards, restores the first behaviour.

A test should pin down four things. First, with forms disabled, `isBedrock` is unchanged for a Floodgate player while `send` returns false and never calls `sendForm`. Second, `setFormsEnabled` toggles `send` without affecting `isBedrock`. Third, the one-argument `detect` resets `formsEnabled` to true even after an earlier `setFormsEnabled(false)`, matching its role as the default. Fourth, each mode logs its own info line.

@@ -19,16 +19,32 @@
 	/** {@code true} when Floodgate was found and its API initialised. */
 	private static boolean available;
 
+	/** {@code false} when native forms are switched off and Bedrock players get the Java screens. */
+	private static boolean formsEnabled = true;
+
 	private BedrockPlayers() {}
 
 	/**
-	 * Detect Floodgate once at startup and log a line for either outcome.
+	 * Detect Floodgate once at startup with native forms enabled.
 	 *
 	 * @param logger the plugin logger
 	 * @return whether Bedrock players can be detected
 	 */
 	public static boolean detect(@NotNull final Logger logger) {
+		return detect(logger, true);
+	}
+
+	/**
+	 * Detect Floodgate once at startup and log a line for either outcome.
+	 *
+	 * @param logger   the plugin logger
+	 * @param useForms whether Bedrock players should be sent native forms; when {@code false} they
+	 *                 are still recognised but get the Java screens
+	 * @return whether Bedrock players can be detected
+	 */
+	public static boolean detect(@NotNull final Logger logger, final boolean useForms) {
 		available = false;
+		formsEnabled = useForms;
 		if (!Bukkit.getPluginManager().isPluginEnabled("floodgate")) {
 			return false;
 		}
@@ -36,7 +52,12 @@
 			// Probe the API; a missing or incompatible Floodgate throws here.
 			FloodgateApi.getInstance();
 			available = true;
-			logger.info("Floodgate found; Bedrock players will get native forms.");
+			if (formsEnabled) {
+				logger.info("Floodgate found; Bedrock players will get native forms.");
+			} else {
+				logger.info("Floodgate found but native forms are disabled; Bedrock players will get"
+						+ " the Java screens.");
+			}
 		} catch (final LinkageError | RuntimeException failure) {
 			logger.warning("Found Floodgate but could not use its API ("
 					+ failure.getClass().getSimpleName() + "); Bedrock players will get the Java"
@@ -63,14 +84,33 @@
 	}
 
 	/**
+	 * Check whether Bedrock players are sent native forms.
+	 *
+	 * @return {@code true} unless native forms were switched off
+	 */
+	public static boolean isFormsEnabled() {
+		return formsEnabled;
+	}
+
+	/**
+	 * Switch native forms on or off, for example on reload, without detecting Floodgate again.
+	 *
+	 * @param enabled whether Bedrock players should be sent native forms
+	 */
+	public static void setFormsEnabled(final boolean enabled) {
+		formsEnabled = enabled;
+	}
+
+	/**
 	 * Show {@code form} to a Bedrock {@code player}.
 	 *
 	 * @param player the Bedrock player to receive the form
 	 * @param form   the Cumulus form to show
-	 * @return whether the form was accepted for send (the caller must fall back if not)
+	 * @return whether the form was accepted for send; {@code false} also when native forms are
+	 *         switched off (the caller must fall back if not)
 	 */
 	public static boolean send(@NotNull final Player player, @NotNull final Form form) {
-		if (!available) {
+		if (!available || !formsEnabled) {
 			return false;
 		}
 		try {
